When the server call fails to produce an input stream, parameters, version list, connection or adapter, the getter returns null and the reason is thrown away. A request handler that gets null from the input-stream wrapper, for example, cannot tell a broken native handle from a failed stream construction. It also cannot report anything better than a generic failure back to the client. I want each such failure to remain retrievable from the call object after the getter returns null. Existing callers that only check for null must keep working unchanged.

Five methods in this class follow one pattern: start, getParams, verList, getConnection and getAdapter. Each calls a native entry point that returns a long handle and wraps it in a Java object. The whole body sits in a try block, and the catch is an empty catch(Throwable ex) { }. Any failure, whether from the native call or from the wrapper constructor, turns into a bare null. The class comment even tells callers to check for null. But once they have a null, they have nothing else to go on.

The cause is simply that the caught Throwable goes nowhere. The try block can fail in at least two ways. The javadoc on start says so explicitly: either the native start or the IputStream construction can throw. The wrapper constructors probably throw when handed an unusable handle, since ServerCall's own constructor is declared as throwing Exception and just passes obj up to NativeObject. A handler that receives null cannot tell these apart. The usual handler shape is to catch an Exception and pass it to throwException, which forwards only a reason and a location. With no exception, the handler has no reason to forward.

I want the swallowed Throwable kept on the wrapper and exposed through a plain accessor, lastError(). The contract of the getters stays as it is. They still return null on failure and never throw, so every existing caller keeps compiling and behaving the same. That includes code chaining call.getParams().getParams() or call.getConnection().getRemoteIpaddr(), and the generated server stubs that call verList() and hand the result on.

The code suggests an alternative: make the getters throw, or add throwing variants next to them. Changing the existing getters would break every caller that relies on null. Parallel throwing variants would double five methods and their native bridging for a diagnostic need. A stored last-failure value fits the existing swallow-and-return-null design. Callers opt in only when they care.

The semantics need to be exact. Each of the five getters resets _lastError to null as its first statement, before the try. The catch then stores the Throwable. So after any one of these calls, lastError() describes exactly that call. It is null on success and the caught Throwable on failure. Without the reset, a failed start followed by a successful getParams would leave the start failure hanging around. A handler checking lastError() after getParams would then blame the wrong call.

Only the handle-wrapping getters touch the field. The methods returning plain values leave it alone: getParam, getOid, getMagic, getRemoteHost, getRemoteIpaddr, cacheLoad. They do not catch anything, so whatever they throw already reaches the caller. Having them clear the field would make it mean "last anything" rather than "last swallowed failure". The javadoc on the accessor says "handle-wrapping getter" to draw that line. The class comment gets a sentence saying the Throwable is kept until the next such getter runs.

The field lives on the Java wrapper, not in native state. Adapter and ObjectServer build a fresh ServerCall for each dispatch, so each handler invocation gets its own wrapper, and its lastError() starts out null. Another wrapper built around the same native handle would not see the value, and I document it as per wrapper object. There is no synchronisation. A server call is probably handled on one thread at a time, and the accessor makes no stronger promise than the getters next to it. Because the value is a Throwable rather than an Exception, Errors from the native layer are kept too. One example is an UnsatisfiedLinkError, which the empty catch swallows today as well.

Take a concrete case. A handler calls call.start(is) and the native start fails. Today start returns null, and the handler's only option is a generic failure. After the change start still returns null, and call.lastError() returns the Throwable thrown inside the try. If that was a Common.Exception, the handler can pass it to throwException unchanged. The same wrapper then calls getParams() successfully. That returns a CallParams as before, and lastError() now returns null, because getParams cleared it on entry.

The comments get mended where they become incomplete. The start javadoc keeps its first clause and adds that the cause is then available from lastError(). The getParams javadoc, which says each call returns null on any failure, gains the same note. The field gets a one-line comment in the style of the rest of the file. I leave the three throw methods, cmdResult and the native declarations untouched. None of them can swallow anything.

A few edge cases deserve a thought. If thisObj() itself throws, for instance after release, that happens inside the try and gets recorded. That is more informative than today's silent null. A wrapper constructor might succeed on a zero handle without throwing. In that case nothing is recorded and the getter returns a wrapper exactly as now; this change does not alter it. Calling lastError() before any getter returns null, because the field starts out null.

A test should pin down three things with a fake or failing native call. First, a failing start returns null and leaves a non-null lastError() that is the very Throwable raised. Second, a following successful handle-wrapping getter resets lastError() to null. Third, a plain-value call such as getOid() between them leaves lastError() unchanged. The existing tests should also pass untouched, since they only use the getters' return values.

@@ -2,26 +2,32 @@
 
 /**
  * Wraps one native server call. Every getter that wraps a native handle swallows any Throwable and
- * returns null, so callers must check for null.
+ * returns null, so callers must check for null. The swallowed Throwable is kept on this wrapper and
+ * can be fetched with lastError() until the next such getter runs.
  */
 public final
 class ServerCall extends NativeObject
 {
 	protected ServerCall(long obj) throws Exception { super(obj); }
 	
+	/** Throwable swallowed by the most recent handle-wrapping getter, or null. */
+	private Throwable _lastError;
+	
 	@Override
 	protected void __release(long obj) { release(obj); }
 	
 	/**
-	 * Returns null if either the native start or the IputStream construction throws.
+	 * Returns null if either the native start or the IputStream construction throws; the cause is
+	 * then available from lastError().
 	 */
 	public IputStream start(byte[] is)
 	{
+		_lastError = null;
 		try
 		{
 			return new IputStream(start(thisObj(), is));
 		}
-		catch(Throwable ex) { }
+		catch(Throwable ex) { _lastError = ex; }
 		return null;
 	}
 	public boolean cacheLoad() { return cacheLoad(thisObj()); }
@@ -38,15 +44,17 @@
 	public void throwAdapterException(Exception ex) { throwAdapterException(thisObj(), ex._reason, ex._location); }
 	public void throwLocateException(Exception ex) { throwLocateException(thisObj(), ex._reason, ex._location); }
 	/**
-	 * Each call builds a new wrapper object, and returns null on any failure.
+	 * Each call builds a new wrapper object, and returns null on any failure, keeping the cause for
+	 * lastError().
 	 */
 	public CallParams getParams()
 	{
+		_lastError = null;
 		try
 		{
 			return new CallParams(getParams(thisObj()));
 		}
-		catch(Throwable ex) { }
+		catch(Throwable ex) { _lastError = ex; }
 		return null;
 	}
 	public String getParam(String key) { return getParam(thisObj(), key); }
@@ -54,29 +62,32 @@
 	public byte[] getMagic() { return getMagic(thisObj()); }
 	public VerList verList()
 	{
+		_lastError = null;
 		try
 		{
 			return new VerList(verList(thisObj()));
 		}
-		catch(Throwable ex) { }
+		catch(Throwable ex) { _lastError = ex; }
 		return null;
 	}
 	public Connection getConnection()
 	{
+		_lastError = null;
 		try
 		{ 
 			return new Connection(getConnection(thisObj())); 
 		}
-		catch(Throwable ex) { }
+		catch(Throwable ex) { _lastError = ex; }
 		return null;
 	}
 	public Adapter getAdapter()
 	{
+		_lastError = null;
 		try
 		{
 			return new Adapter(getAdapter(thisObj()));
 		}
-		catch(Throwable ex) { }
+		catch(Throwable ex) { _lastError = ex; }
 		return null;
 	}
 	/**
@@ -85,6 +96,12 @@
 	public String getRemoteHost(boolean ipaddr) { return getRemoteHost(thisObj(), ipaddr); }
 	public String getRemoteIpaddr() { return getRemoteIpaddr(thisObj()); }
 	public void setReason(String reason) { setReason(thisObj(), reason); }
+	/**
+	 * Returns what the most recent handle-wrapping getter (start, getParams, verList, getConnection,
+	 * getAdapter) swallowed, or null if that call succeeded or none has been made on this wrapper
+	 * yet. The value belongs to this wrapper object and is replaced by the next such call.
+	 */
+	public Throwable lastError() { return _lastError; }
 	
 	private static native void release(long obj);
 	private static native long start(long obj, byte[] is);
